Embedding a JSON text as a nested value with writeNestedJson can change its numbers. A 20-digit id is rounded, a long fraction loses its last digits and 1.0 turns into 1. A number too large for a double, such as 1e400, aborts the copy and leaves the output half written. Nested numbers should arrive with the value and decimals they have in the text; only the spelling of an exponent may differ. If a number's exponent is too extreme to be held exactly, the nearest double is fine, or JSON null when that would be infinite.

writeNestedJson promises to copy a JSON text token by token so that it appears as JSON and not as a quoted string. For a NUMBER token it does not really copy. It calls nextLong, and if that throws NumberFormatException it calls nextDouble, then hands the Java primitive to the writer. Whatever a long or a double cannot hold is gone by the time anything is written.

The cause is the choice of type. A JSON number is a decimal literal with no fixed width, while a long stops at 19 digits and a double carries roughly 17 significant ones. The fallback runs exactly when the long does not fit, and for a large integer the double is the worse type to fall back to: it accepts the number and quietly rounds it.

A concrete input shows it. For {"id":12345678901234567890}, nextLong throws because the value is past the long range, nextDouble returns the nearest double, and the output becomes {"id":1.2345678901234567E19}. The last digits of the id are lost and nothing signals it. Reading the token as text and building a BigDecimal from it gives {"id":12345678901234567890}, digit for digit.

Smaller numbers are touched as well. nextLong accepts anything whose value is a whole long, so 1.0 is written as 1, and 1.50 goes through the double and comes out as 1.5. Those are numerically equal, but a consumer that tells a decimal from an integer by its form sees a different document. BigDecimal keeps the scale, so 1.0 and 1.50 stay as they are.

The third case is more than cosmetic. With {"price":1.0,"rate":1e400} the present code writes the price as 1, then nextLong refuses 1e400, and the double is infinite. Either the strict reader or a strict writer rejects that, so an exception escapes with the object still open. That contradicts the comment at the top of the method, which says the writer stays balanced. With BigDecimal the result is {"price":1.0,"rate":1E+400}, and the copy carries on.

I considered keeping nextLong as the first attempt and using BigDecimal only in the catch. It would repair the large id, yet 1.0 would still become 1, because nextLong succeeds there. One path for every number is shorter and has no boundary where the behaviour switches. An ordinary integer such as 5 prints as 5 either way, so the common case produces the same text.

Another option is to pass the raw literal straight through, wrapped in a Number whose toString returns it. That would preserve even the spelling of exponents, but it makes the output only as well formed as the reader's idea of a number, and it needs an extra class just to carry a string. BigDecimal always prints a valid JSON number, and the writer already takes any Number, so I prefer it.

The price is notation. BigDecimal prints 1e3 as 1E+3, where the present code writes 1000, and it prints a very small fraction such as 0.0000001 as 1E-7. The value is the same and both forms are legal JSON. Expanding with toPlainString would avoid the exponent, but a few characters like 1e999999999 would then become a gigantic string, so I leave the scientific form and say so in the Javadoc.

BigDecimal has a limit too: its scale is an int, so a literal like 1e99999999999 makes the constructor throw NumberFormatException. In that case I fall back to Double.parseDouble. An exponent that far below zero, as in 1e-99999999999, gives a finite 0.0, which is close to the 0 written today. An exponent that far above gives infinity, which JSON cannot express, so I write null. That matches what the method already does for a name whose value never arrives, and the writer remains balanced.

The order of reading and writing matters here. The present code relies on nextLong leaving the token in place when it throws, so that nextDouble can read it again. Taking the literal with nextString consumes the token once, before any conversion is attempted, so the probe that follows moves on to the next token whether an exact number, a double or a null was written. A quoted string such as "5" is its own STRING token and does not reach the number case, so strings and numbers stay distinct.

The signature does not change, and the method still declares only IOException. The list payload passes its stored JSON through this method, so its numbers now arrive as they were given. Whoever reads that output probably parses it with a normal JSON parser, which accepts 1.0 and 1E+3, but a consumer that compares the text character by character still has to be checked. The comment about nextLong and nextDouble in the number case is no longer true and goes away with that code.

Tests should write through a JsonWriter over a StringWriter and compare the text. I would pin 5, 1.0, 1.50, 12345678901234567890, 0.1234567890123456789 and 9223372036854775808, the first value past the long range, each expected back unchanged. Then 1e3 should give 1E+3 and 1e400 should give 1E+400. Finally {"a":1e99999999999,"b":2} should give {"a":null,"b":2}, which proves both the null and that copying continues afterwards. A number inside a nested array deserves one case as well, because the closing of containers depends on the token having been consumed.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -293,6 +294,12 @@
 
     /**
      * Replace a string value with a nested JSON object.
+     * <p>
+     * Numbers keep the value and the decimals they have in the text: a 20 digit id is not rounded
+     * and 1.0 does not become 1. Only the notation of an exponent may differ, because numbers are
+     * written the way {@link BigDecimal#toString()} prints them. A number whose exponent is out of
+     * range for {@link BigDecimal} is written as the nearest double, or as JSON null if that double
+     * is infinite.
      *
      * @param writer
      *            JSON writer.
@@ -303,7 +310,8 @@
         // Copies nestedJson token by token into writer as a value, so it appears as JSON rather
         // than as a quoted string. A null string writes JSON null. If the text turns unreadable
         // partway, what was already copied is kept and every open container is closed, so the
-        // writer stays balanced; for example {"a": gives {"a":null}.
+        // writer stays balanced; for example {"a": gives {"a":null}. A number that is too large to
+        // be written does not stop the copy either; it gives null and the rest still follows.
         if (nestedJson == null) {
             writer.nullValue();
             return;
@@ -366,13 +374,9 @@
                     writer.value(reader.nextBoolean());
                     break;
                 case NUMBER:
-                    // A number that is not a whole long, such as 1.5, makes nextLong throw
-                    // NumberFormatException and is written through nextDouble instead.
-                    try {
-                        writer.value(reader.nextLong());
-                    } catch (NumberFormatException e) {
-                        writer.value(reader.nextDouble());
-                    }
+                    // nextString() returns the digits of a number token as text. Going through
+                    // nextLong() or nextDouble() would round what does not fit those types.
+                    writeNumber(writer, reader.nextString());
                     break;
                 default:
                     break;
@@ -430,6 +434,42 @@
     }
 
     /**
+     * Write a number from a JSON text without changing its value.
+     *
+     * @param writer
+     *            JSON writer.
+     * @param literal
+     *            Number as it stands in the JSON text.
+     * @throws IOException
+     *             Thrown if there is a problem writing the number.
+     */
+    private static void writeNumber(JsonWriter writer, String literal) throws IOException {
+        BigDecimal exactValue = null;
+        try {
+            exactValue = new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            // The exponent does not fit a BigDecimal, for example 1e99999999999. The nearest
+            // double is used below.
+        }
+
+        if (exactValue != null) {
+            // BigDecimal keeps the scale, so 1.0 and 1.50 keep their zeros. An exponent may be
+            // spelled differently, for example 1e3 gives 1E+3.
+            writer.value(exactValue);
+            return;
+        }
+
+        double nearestValue = Double.parseDouble(literal);
+        if (Double.isInfinite(nearestValue)) {
+            // JSON has no infinity, and a strict writer would throw and leave the open containers
+            // unclosed.
+            writer.nullValue();
+        } else {
+            writer.value(nearestValue);
+        }
+    }
+
+    /**
      * Validate the json reader.
      *
      * @return A valid JSON reader. Null if the reader is not valid.
